A long photo caption is always shown in full on the detail page. It can grow tall enough to cover much of the photo, and the page offers no way to shorten it. Long captions should start cut to a few lines, ending in an ellipsis, and tapping the caption should open or close the full text. The page's other state lives in its arguments, so the open or closed state should be kept there too and survive a rotation. Existing callers should keep working as they do now.

Today onCreateView sets the caption text straight from ARG_CAPTION and then only decides whether the title and caption are shown, through showCaptions. Nothing in the code sets how many lines the caption may use or how it ends. If the page layout does not cap it, a caption of any length is laid out in full, and on a small screen a long one pushes the overlay far over the photo. The only control the user has is the caption toggle, which hides the title and caption together. There is no middle ground between the whole caption and none of it.

The class already has a pattern for state that must survive re-creation. setCaptionsVisible writes the flag into the argument bundle before applying it, and onCreateView reads it back. The class comment says everything the page shows is kept in its arguments so the pager can re-create it. Whether the caption is open is the same kind of state. So I store it under a new argument key, ARG_CAPTION_EXPANDED, and follow the same two-step shape: a public setter that writes the bundle and then applies the change, and a private method that only touches the view. The public setCaptionExpanded and isCaptionExpanded let the activity or a test drive and read the state without going through a click.

I do not add a parameter to newInstance. The activity calls newInstance with five arguments, and a new page should start collapsed anyway. getBoolean returns false for a key that was never put, so a bundle built by the current newInstance means "collapsed" with no further change. That keeps every existing call compiling and behaving as it does now. The only visible difference is on the caption itself.

To apply the state I use setMaxLines on the caption: a small constant, COLLAPSED_CAPTION_LINES = 3, when closed, and Integer.MAX_VALUE when open. Integer.MAX_VALUE is what a TextView uses when no limit is set, so the open state matches how the caption is laid out today. setEllipsize(TextUtils.TruncateAt.END) is set once in onCreateView, so a cut caption ends in an ellipsis rather than stopping mid-word. That needs the android.text.TextUtils import. I considered toggling between a short and a full string, but trimming text myself would ignore the view's width and font, and the arguments would then hold a derived string instead of a plain flag.

The tap handler goes on captionView. It reads the current flag from getArguments() rather than from a field, so the bundle stays the single source of truth, and it calls setCaptionExpanded with the opposite value. I write it as an anonymous View.OnClickListener because nothing in the class suggests lambdas are available, and an anonymous class works on any source level the project may use.

Two examples show the effect. First, a caption that wraps to ten lines on a phone. Today it shows all ten, unless the layout caps it. With the new lines it first shows three lines ending in an ellipsis. A tap sets captionExpanded to true in the arguments and shows all ten. After a rotation, onCreateView reads true and builds the page already open, with all ten lines. A second tap writes false and cuts it back to three. Second, a caption of two lines. It shows both lines collapsed or open, so a tap flips the stored flag with no visible change. I accept that. Checking whether the text is really cut would need the view's Layout, which is null until the first layout pass. That adds a timing problem out of proportion to a harmless no-op.

Edge cases follow the existing caption handling. After onDestroyView, captionView is null. A call to setCaptionExpanded while the page has no view must still record the choice, so showCaptionExpanded returns early on a null captionView, the same way showCaptions skips null views. I update the comment in onDestroyView so it speaks of both kinds of toggle. When the captions are hidden through setCaptionsVisible(false), the expansion flag is left alone. The view is GONE and cannot be clicked, and when captions come back the caption returns in whichever state the user last chose. The fade in showCaptions works on visibility and alpha only, so it does not interact with the line limit.

One interaction needs care. The activity registers the photo, not the caption, for its context menu. If the caption overlays the photo, which is probably so, the caption area used to pass touches through to the photo because it was not clickable. Once the caption has a click listener, a long-press on the caption no longer reaches the photo's menu. The caption covers a small strip, the rest of the photo still opens the menu, and a tappable caption is the point of the feature, so I accept this.

The pager adapter in the activity probably re-uses fragments through instantiateItem, and it calls setCaptionsVisible on existing pages when the global caption toggle changes. It never needs to know about expansion, because each page owns its own flag in its own bundle. Having the state per page is deliberate: opening one long caption should not open every caption in the gallery.

I also update the header comment so it no longer implies that visibility is the only caption state kept in the arguments. It now says that a long caption is cut until tapped and that the open state is kept the same way.

A test should pin down three things. A page from newInstance starts collapsed: getMaxLines is 3 and isCaptionExpanded is false. A performClick on the caption view makes isCaptionExpanded true, lifts the line limit, and writes true into the arguments, and a second click restores both. A fragment re-created from the same arguments, as the test helper can do through instantiateItem after re-creating the activity, comes back open if it was open. A further case should call setCaptionExpanded(true) after the view is destroyed and check that the bundle still records it.

@@ -2,8 +2,10 @@
  * Builds a photo page from its argument bundle. The title, the caption and their visibility come
  * from the arguments, and the photo comes from CaptionLoader, either at once from the cache or
  * later through ImageLoadCallback. setCaptionsVisible writes the new state into the arguments
- * before applying it, so a re-created page shows the last choice. The captionLoader passed to
- * newInstance is not kept in the bundle, so a re-created fragment falls back to the shared
+ * before applying it, so a re-created page shows the last choice. A long caption is cut to a few
+ * lines until it is tapped, and whether it is open is kept in the arguments in the same way. The
+ * captionLoader passed to newInstance is not kept in the bundle, so a re-created fragment falls
+ * back to the shared
  * instance.
  */
 package com.myapp.Gold.HdWallpaper;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+    private static final String ARG_CAPTION_EXPANDED = "captionExpanded";
+    /** Lines a caption shows until it is tapped open. */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
 
     private CaptionLoader captionLoader;
     private TextView titleView;
@@ -56,6 +62,16 @@
         captionView = view.findViewById(R.id.caption);
         titleView.setText(args.getString(ARG_TITLE));
         captionView.setText(args.getString(ARG_CAPTION));
+        // A long caption starts cut to a few lines, and tapping it opens or closes the full text.
+        // A bundle from newInstance has no expanded flag, so a new page starts collapsed.
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        showCaptionExpanded(args.getBoolean(ARG_CAPTION_EXPANDED));
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCaptionExpanded(!getArguments().getBoolean(ARG_CAPTION_EXPANDED));
+            }
+        });
         // animate is false here, so a page does not fade its captions in when it is first built.
         showCaptions(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
 
@@ -80,7 +96,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // With the views dropped, a toggle while the page has no view only updates the arguments,
-        // and showCaptions skips the null views.
+        // and showCaptions and showCaptionExpanded skip the null views.
         titleView = null;
         captionView = null;
     }
@@ -89,6 +105,23 @@
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         showCaptions(visible, animate);
+    }
+
+    /** Opens the caption to its full text, or cuts it back to a few lines. */
+    public void setCaptionExpanded(boolean expanded) {
+        getArguments().putBoolean(ARG_CAPTION_EXPANDED, expanded);
+        showCaptionExpanded(expanded);
+    }
+
+    /** Whether the caption shows its full text rather than the first few lines. */
+    public boolean isCaptionExpanded() {
+        return getArguments().getBoolean(ARG_CAPTION_EXPANDED);
+    }
+
+    private void showCaptionExpanded(boolean expanded) {
+        if (captionView == null) return;
+        // Integer.MAX_VALUE is the TextView default, so an open caption is laid out in full.
+        captionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
     }
 
     private void showCaptions(boolean visible, boolean animate) {
